A commissioning call from Flutter has no overall time limit. If a device stops responding partway through, the app can only wait or start another attempt, and it cannot say how long it is prepared to wait. Let callers pass an optional `timeoutMs` argument with any of the three commissioning calls. When that time runs out, the attempt should stop, Flutter should receive an error that clearly says it timed out and names the limit, and the usual cleanup should follow. Calls without `timeoutMs`, or with a value that is not a positive integer, should run without a limit as they do today.

The launched coroutine calls `strategy.execute` with the context, the controller, the params and the session id, and then passes whatever comes back to `handleResult`. Nothing around that call bounds how long it may take. If the strategy waits for a device that has gone silent, the coroutine waits with it, and neither `handleResult` nor the `finally` block is reached until something else ends the wait. The strategies probably have limits for some of their own phases, but the caller has no say in the length of the attempt as a whole.

The caller is the right party to choose this number. An app that shows a pairing screen knows how long its user will wait, and a factory tool may want a very different figure. I therefore do not want a fixed constant in the coordinator, because it would change the behaviour of every existing call and would be wrong for some of them. An optional argument in the method call gives the choice to the app and leaves everyone else alone.

The natural place to enforce the limit is around the single `strategy.execute` call. All three flows pass through it, so one wrapper covers BLE, IP and AUTO without touching any strategy. It also sits inside the existing `try`, so the `finally` block still runs `cleanupAll` under `NonCancellable` after a timeout. A limit placed further out, around `executeCommissioning` itself, would not work, because that function returns once the strategy coroutine is launched and not when commissioning ends.

I considered adding the value to `CommissioningParams`, since that is where the other arguments go. That class belongs to another file, and the strategies would then carry a field that none of them needs to act on. Reading the limit separately, right after `parseParams`, keeps it where it is used. It also means the value is known before the controller is fetched and the listener is attached.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so the `catch (t: Throwable)` branch would hand it to `handleException` as though the session had been cancelled. It would also be hard to tell apart from a timeout that escapes from inside a strategy. `withTimeoutOrNull` returns null only when its own limit expires, so null is an unambiguous signal here, and every other exception still reaches `handleException`.

When no limit is given, I call the strategy directly instead of passing some enormous number to the timeout function. Such a call then runs the same `strategy.execute` with the same four arguments, and its result goes to `handleResult` as before. This matters because `ChipControllerConnectProxy` already forwards its context, call and result to `commissionAuto`, `commissionViaIp` and `commissionViaBle`, and those signatures stay as they are.

There is one narrow race to handle. The limit can expire at almost the same moment as the session is cancelled, either because commissioning has just completed or because a newer session has taken over. The null from `withTimeoutOrNull` would then lead to a timeout error for an attempt that has already ended in another way. Calling `ensureActive()` before reporting closes most of that gap: if the coroutine has been cancelled, it throws the cancellation, and `handleException` deals with it exactly as it deals with any other cancellation.

The error itself needs its own small handler, because null carries no message and `handleResult` expects a `CommissionResult`. `handleTimeout` builds a plain `java.util.concurrent.TimeoutException` and passes it to `ChipErrorUtils.buildYlError`, with `InternalCrash` as the reason argument. The helper may already map timeouts to a better reason, which is still worth checking, and passing it a real timeout exception gives it that chance. The handler then sends an `onError` state report followed by the channel error, under code "104".

Code "104" alone would not tell an app that this was a timeout, so the message and the detail have to. Take a BLE call with `timeoutMs` set to 60000 and a device that never answers. Under the present lines the argument is never read, and the coroutine stays in `strategy.execute` for as long as the strategy waits. Under the new lines the strategy is cancelled after 60000 ms, Flutter receives the message "Commissioning timed out after 60000 ms (flow=BLE)." with the detail "timeoutMs=60000", and cleanup follows.

Parsing needs some care about types. A Dart integer reaches Kotlin as an `Int` or a `Long` depending on its size, so accepting only one of them would silently drop valid values. Anything else, such as a string or a double, is treated as unusable. For a value like "60000" sent as text, `parseTimeoutMs` logs that it is ignored and returns null, so the attempt runs without a limit.

Zero and negative numbers deserve the same treatment. `withTimeoutOrNull(0)` returns null at once without running its block, so a `timeoutMs` of 0 would fail every attempt before the strategy started. Many callers use 0 to mean "no limit", and reading it that way is the safer interpretation. With `timeoutMs` set to 0, a call therefore behaves the same under the new lines as under the present ones, apart from one log line saying the value is ignored.

The limit starts when the strategy starts, not when Flutter makes the call. Stopping an earlier session and fetching the controller happen before that point and are not counted, and neither is the cleanup that follows. Time that the strategy spends waiting for network credentials probably does count, because it is part of the run, so an app that prompts its user during commissioning should choose a generous figure. The comment on the entry points says where the clock starts and stops. Cancellation is also cooperative, so a strategy that is blocked in a non-suspending call can overrun the limit until that call returns.

A few comments have to follow the behaviour. The file header and the comment on `executeCommissioning` both list the ways an outcome reaches Flutter, and each list would be incomplete without `handleTimeout`. The comment above the strategy call says that anything thrown goes to `handleException`; that remains correct, but it now also has to explain what a null result means.

Tests should pin down both sides of the option. With a strategy that never returns and a small positive limit, the test should expect exactly one channel error with the timeout message and detail, preceded by an `onError` report, and then cleanup. With a strategy that finishes inside the limit, the result should pass through `handleResult` unchanged. Absent, zero, negative, text and double values should all leave the attempt unlimited, and a value too large for an `Int` should still be accepted. A session cancelled while its limit is running should produce no timeout error. I also want to confirm that `ResultBridge` tolerates a late answer from the listener, since that can probably already happen after an ordinary failure.

@@ -3,9 +3,10 @@
  * automatic flow. Each entry point launches a coroutine on the plugin scope. That coroutine cleans
  * up any earlier session, creates a new one, sets the attestation mode and listener, parses the
  * call arguments and fetches the device controller. It then attaches the commissioning listener
- * and runs the flow's strategy inside the session scope. The outcome reaches Flutter through
- * handleResult or handleException, and cleanupAll always runs afterwards under NonCancellable,
- * comparing session ids so that a superseded session releases only its own per-session state.
+ * and runs the flow's strategy inside the session scope, limited by the optional timeoutMs
+ * argument. The outcome reaches Flutter through handleResult, handleTimeout or handleException,
+ * and cleanupAll always runs afterwards under NonCancellable, comparing session ids so that a
+ * superseded session releases only its own per-session state.
  */
 package com.drasanex.matter_sdk.matter.commissioning
 
@@ -51,10 +52,13 @@
 import io.flutter.plugin.common.MethodChannel
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Commissioning coordinator: assemble params, execute strategy, unify result-to-Flutter delivery and cleanup.
@@ -68,7 +72,7 @@
     /**
      * Runs one commissioning attempt. It returns as soon as the strategy coroutine is launched,
      * not when commissioning ends, so the MethodChannel result is answered later by handleResult,
-     * handleException, the listener or the controller-missing branch.
+     * handleTimeout, handleException, the listener or the controller-missing branch.
      */
     @SuppressLint("MissingPermission")
     private suspend fun executeCommissioning(
@@ -92,6 +96,13 @@
         // arguments are not a Map throws before the controller check and never reaches
         // handleException.
         val params = parseParams(call, flow)
+
+        // Kept beside params rather than inside them: the limit applies to the whole strategy run,
+        // so the strategies do not need to know about it. Null means that there is no limit.
+        val timeoutMs: Long? = parseTimeoutMs(call)
+        if (timeoutMs != null) {
+            MatterSDKLogI(TAG, "session_timeout sid=$sid, timeoutMs=$timeoutMs")
+        }
 
         val deviceCtrl =
                 try {
@@ -191,14 +202,31 @@
 
                 // Expected outcomes come back as a CommissionResult. Anything thrown from here,
                 // cancellation included, goes to handleException.
-                val r = strategy.execute(
-                        context = ctx,
-                        controller = deviceCtrl,
-                        params = params,
-                        sessionId = sid
-                )
-
-                handleResult(result, r, sid)
+                val attempt: suspend () -> CommissionResult = {
+                    strategy.execute(
+                            context = ctx,
+                            controller = deviceCtrl,
+                            params = params,
+                            sessionId = sid
+                    )
+                }
+
+                if (timeoutMs == null) {
+                    handleResult(result, attempt(), sid)
+                } else {
+                    // Null comes back only when this limit expires. A timeout thrown by the
+                    // strategy itself still propagates to handleException.
+                    val r = withTimeoutOrNull(timeoutMs) { attempt() }
+                    if (r != null) {
+                        handleResult(result, r, sid)
+                    } else {
+                        // The session may have completed or been preempted just as the limit
+                        // expired. In that case this throws the cancellation, so no timeout is
+                        // reported for an attempt that has already ended in another way.
+                        ensureActive()
+                        handleTimeout(result, flow, timeoutMs, sid)
+                    }
+                }
             } catch (t: Throwable) {
                 handleException(t, result, sid)
             } finally {
@@ -271,6 +299,54 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reports an attempt that was stopped because the caller's timeoutMs ran out, first as an
+     * onError state report and then as the channel error. The message and the detail both carry
+     * the limit, so Flutter can tell a timeout from other failures that use code "104".
+     */
+    private fun handleTimeout(
+            result: MethodChannel.Result,
+            flow: CommissioningFlow,
+            timeoutMs: Long,
+            sid: Long
+    ) {
+        val msg = "Commissioning timed out after $timeoutMs ms (flow=$flow)."
+        // A plain TimeoutException, not the coroutine one, because the latter is a
+        // CancellationException and this is a failure rather than a cancellation.
+        val cause = TimeoutException(msg)
+        MatterSDKLogE(TAG, "$msg sid=$sid", cause)
+        val ylError = ChipErrorUtils.buildYlError(
+            Commissioning.Ops.commission_start,
+            YLECCLocation.Client,
+            cause,
+            YLECCCommonReason.InternalCrash
+        )
+        StateReporter.report("onError", sid, ylError, msg)
+        ResultBridge.error(result, "104", ylError, msg, "timeoutMs=$timeoutMs", sid)
+    }
+
+    /**
+     * Reads the optional "timeoutMs" argument. Returns null, meaning no limit, when the key is
+     * absent or its value is not a positive integer.
+     */
+    private fun parseTimeoutMs(call: MethodCall): Long? {
+        val args = call.arguments as Map<*, *>
+        val raw = args["timeoutMs"] ?: return null
+        // A Dart int arrives as Int or Long depending on its size, so both are accepted.
+        val millis: Long? = when (raw) {
+            is Int -> raw.toLong()
+            is Long -> raw
+            else -> null
+        }
+        // Zero has to be excluded as well: withTimeoutOrNull(0) returns null at once, which would
+        // fail every attempt before its strategy starts.
+        if (millis == null || millis <= 0L) {
+            MatterSDKLogI(TAG, "parseTimeoutMs: ignoring timeoutMs=$raw, no limit applied")
+            return null
+        }
+        return millis
     }
 
     /** Parse commissioning params from method call and adapt IP auto-provisioning policy. */
@@ -526,6 +602,12 @@
     /**
      * The three entry points differ only in flow. Each returns immediately, and the result is
      * answered asynchronously from the launched coroutine.
+     *
+     * All three accept an optional integer argument "timeoutMs". It limits the strategy run in
+     * milliseconds, counted from the start of the strategy, so the cleanup of an earlier session
+     * and the cleanup after this one are not included. When it runs out, the attempt is cancelled
+     * and answered with a timeout error. Without it, or with a value that is not a positive
+     * integer, there is no overall limit.
      */
     fun commissionAuto(context: Context, call: MethodCall, result: MethodChannel.Result) {
         MatterToolPlugin.getScope().launch { executeCommissioning(context, call, result, CommissioningFlow.AUTO) }
